`ViewMatrixCalculator` can only convert from a view's local coordinates to its window. Code that starts with a window position, such as hit testing or placing a popup anchor, also needs the opposite direction, and today it has to invert the result itself. Let callers ask the calculator for the matrix that converts window coordinates into a given view's local coordinates, written to an array they supply. Some views have no such matrix, for example one scaled to zero. Callers must be able to detect that case, and their array must then stay as it was. The existing view-to-window results must not change.

`computeWindowMatrix` resets the shared `matrix`, builds the view's transform in it, applies a final translation with `postTranslate` to get from screen to window coordinates, and copies the result into `values`. That is the only direction on offer. A caller holding a window position and wanting the point inside the view has to invert the float array, which means knowing the layout `setFrom` writes, or invert the public `matrix` property after the call, which relies on leftover state. Both put matrix work outside the class whose job it is.

The inverse should come from exactly the same forward transform, because the two directions are only useful together if they agree. So I keep the existing computation as it is and move it into a private function, `updateWindowMatrix`, which leaves its result in `matrix`. `computeWindowMatrix` then calls it and copies `matrix` into `values`, as it does now. The new `computeInverseWindowMatrix` calls it too, inverts `matrix`, and copies the inverse out.

The platform also has `View.transformMatrixToLocal`, which goes from screen to view. I decide against it for two reasons. The window offset would have to be applied with the opposite sign and on the other side of the transform, so there would be a second version of the offset logic to keep in step. It also returns nothing, so a view without an inverse would go unnoticed. `Matrix.invert` returns a boolean that answers that question directly, and I pass it on as the return value of `computeInverseWindowMatrix`.

Take a root at (0,0) in its window and (0,75) on screen, with an unscaled view at (10,20) inside that root. The view's on-screen translation is (10,95), and `postTranslate` with (0,-75) makes it (10,20). `computeWindowMatrix` writes that translation today and still does afterwards. The new method writes a translation of (-10,-20) for the same view, so the window point (15,30) maps to (5,10) in the view. If the view is scaled by 2 around its top-left corner, the forward mapping is x * 2 + 10 and y * 2 + 20. The inverse then maps the window point (30,40) to (10,10).

The edge case that matters is a view whose transform collapses an axis, such as `scaleX` of 0. Many local points then share one window point, so no inverse exists. `computeWindowMatrix` still writes the collapsed matrix, which is a legitimate answer for that direction. The new method returns false before it reaches `setFrom`, so `values` keeps its contents. I prefer that to writing an identity matrix, which would look like a valid result and send positions to the wrong place.

The inverse goes into its own reused `inverseMatrix` field, next to `matrix`. After either method, `matrix` therefore still holds the view-to-window transform, which is the safest outcome for anyone reading that public property. The new field is private, since nobody outside needs it. It is shared state like `matrix`, so an instance still must not be used for two computations at once. I leave the `MatrixCalculator` interface alone, because an extra abstract method there would break any other implementation. The new method is therefore only reachable through the `ViewMatrixCalculator` type. The class comment has to mention both directions.

Tests should pin down the offset case above in both directions, using a root whose screen and window positions differ, since a sign mistake in the translation only shows up there. A scaled or rotated view should map a point to the window and back to itself within a small tolerance. A view with `scaleX` of 0 should return false and leave a pre-filled array unchanged, and a following call for a normal view on the same instance should return true with correct values.

@@ -4,14 +4,20 @@
 import android.view.View
 
 /**
- * A helper class responsible for performing the work to compute a transformation
- * matrix from a view to its window.
+ * A helper class responsible for performing the work to compute the transformation
+ * matrices from a view to its window, and from the window back to the view.
  */
 class ViewMatrixCalculator : MatrixCalculator {
   /**
    * The matrix which we reuse between calls.
    */
   val matrix = Matrix()
+
+  /**
+   * The matrix which receives the inverse of [matrix]. It is reused between calls as well, and
+   * kept separate so that [matrix] always holds the view to window transformation.
+   */
+  private val inverseMatrix = Matrix()
 
   /**
    * A 2-slot array to use to obtain the position of the [View].
@@ -27,6 +33,39 @@
    * @param values the array to write matrix output to, all previous values will be overridden
    */
   override fun computeWindowMatrix(view: View, values: FloatArray) {
+    updateWindowMatrix(view)
+
+    // Write that matrix to the output
+    values.setFrom(matrix)
+  }
+
+  /**
+   * Compute a transformation matrix such that it converts from the coordinate system
+   * local to the Window to the coordinate system local to the provided [view]. This is the
+   * inverse of the matrix which [computeWindowMatrix] computes for the same [view].
+   *
+   * No such matrix exists if the transformations of the [view] collapse it, for example with a
+   * scale of 0. In that case [values] is left untouched.
+   *
+   * @param view the view to use as the target of the transformation matrix
+   * @param values the array to write matrix output to
+   * @return true if the matrix was written to [values], false if it does not exist
+   */
+  fun computeInverseWindowMatrix(view: View, values: FloatArray): Boolean {
+    updateWindowMatrix(view)
+
+    if (!matrix.invert(inverseMatrix)) {
+      return false
+    }
+    values.setFrom(inverseMatrix)
+    return true
+  }
+
+  /**
+   * Set [matrix] to the transformation from the coordinate system local to the provided [view]
+   * to the coordinate system local to the Window.
+   */
+  private fun updateWindowMatrix(view: View) {
     // We start by concatenate all transformations from the View up to the Window's view root.
     matrix.reset()
     // Gives a view-local to on-screen transform. The translation below shifts it to window
@@ -58,8 +97,5 @@
     // For example, a root at (0,0) in its window but (0,75) on screen adds a translation of
     // (0,-75).
     matrix.postTranslate((inWindowX - onScreenX).toFloat(), (inWindowY - onScreenY).toFloat())
-
-    // Write that matrix to the output
-    values.setFrom(matrix)
   }
 }
